A thread record can report its auto-delete timer but gives other code no way to set it. A record built in code for a backup therefore always carries zero, and restoring that backup loses the thread's disappearing-message setting. Make the timer settable, like the other values in the record. Callers should also be able to ask whether the timer is on, when a message read at a given time is due for deletion, how long it has left, and whether it is already due. The JSON key, the stored number and the existing getter must stay as they are.

The gap is stated by the class itself. The header comment says autoDeleteTimer is read but never set, and the comment on the field says it is filled only by Gson from "timerDeleteMessage" because there is a getter and no setter. The field is also private, so another class cannot simply assign it. The only ordinary way for it to become nonzero is for Gson to parse JSON that already holds a nonzero value.

That matters because records are not only parsed, they are also built. The backup code creates one with the no-argument constructor, has it filled from a thread message and hands it to Gson's toJson. On the way back, the restore code passes getAutoDeleteTimer() to setReadTimeSeconds on the thread model. So the reading half of the round trip exists, while the writing half has nothing to call.

A concrete case shows the loss. Take a thread whose messages vanish a day after being read, a timer of 86400. Today the new record holds the Java default of 0, nothing can change it, and with ordinary Gson settings the JSON says "timerDeleteMessage":0. The restore then sets zero seconds, and a thread that was meant to forget its messages keeps them. With a setter, the backup code can store 86400, the same key carries 86400, and the restore receives it through the getter it already uses.

The first piece is therefore a plain setAutoDeleteTimer(int), placed next to setDraftTime. I keep it as simple as its neighbours, which assign and nothing more. Clamping a negative number there is tempting, but it would protect only one of the two ways in: Gson writes the field directly and never goes through the setter. A rule enforced on one path and not the other is worse than a rule applied where the value is interpreted.

So the interpretation goes into isAutoDeleteEnabled(), which is true only when the timer is greater than AUTO_DELETE_OFF, that is, greater than zero. A missing key leaves the field at 0 and reads as off, and a stray -1 from JSON also reads as off. The raw getter still returns -1 in that case, so an existing caller gets exactly the number it gets now.

The unit needs to be written down once the field can be set from outside, because a caller who passes milliseconds would stretch a day into years. Nothing on the field says what the number counts today. The restore code hands it to a method named setReadTimeSeconds, so it is probably seconds counted from the moment of reading, and I put that in the field comment and the setter comment. It is still worth checking against whatever fills the value on the sending side.

Once the unit and the starting point are fixed, the question every user of the timer has is when a given message goes. If each caller works that out alone, each one repeats the conversion to milliseconds and its own idea of what zero means. I would rather have the record answer it, since it owns the number. getAutoDeleteTime takes the read time in milliseconds and returns the due time. For a timer of 86400 and a read time of 1700000000000 it returns 1700086400000.

The conversion goes through TimeUnit.SECONDS.toMillis, which takes and returns a long. A bare multiplication of the int by 1000 would overflow for any timer above 2147483 seconds, which is under 25 days, so a thirty-day timer would come out wrong. TimeUnit is in the standard library and costs one import.

Two situations have no due time: the timer is off, or the message has not been read, which I express as a read time of zero or less. Both return AUTO_DELETE_NEVER, which is Long.MAX_VALUE. I prefer that to 0 or -1 because a caller who forgets the special case and compares it with the clock errs towards keeping the message. The same caution covers a read time so large that the sum would wrap to a negative number: it also yields AUTO_DELETE_NEVER rather than something that looks long overdue.

getAutoDeleteRemaining builds on that and gives the milliseconds left. It is never below zero, and it passes AUTO_DELETE_NEVER through unchanged instead of subtracting the clock from it. For the same message asked at 1700086000000 it returns 400000, and at 1700086400000 or later it returns 0. If the clock has been moved back before the read time, the result is longer than the timer itself. I leave that alone, because the record cannot tell which of the two times is wrong.

isAutoDeleteDue is then just a check that the remaining time is 0. The exact due moment counts as due, which matches a remaining time of nothing. Deriving it from the remaining time keeps the two answers from ever disagreeing, and a thread with the timer off can never be due, since AUTO_DELETE_NEVER is not 0.

The stored format has to stay put. The annotation under the field comment keeps the name "timerDeleteMessage" and the field stays an int. The two new constants are static, and Gson skips static fields by default, besides which they have no @Expose. The helpers are methods, and Gson works from fields, so none of them adds a key. An old backup reads exactly as before, and a new one differs only when somebody actually sets the timer.

The header comment and the field comment both become false once a setter exists, so they change together with it. The remark that getters and setters do no checking stays true, and the header says separately that the helpers interpret the timer. What this does not do on its own is fill in backups: the code that copies a thread message into a record still has to call the setter, and that is a small follow-up where the source value is known.

A test should pin the round trip first: set 86400, serialise, find it under "timerDeleteMessage", parse it back and read 86400 from the getter. Next come the off cases, 0 and -1, where the timer reports disabled and nothing is ever due. Then the boundary: with the read time above, one millisecond before 1700086400000 is not due and that millisecond itself is. A thirty-day timer of 2592000 guards the conversion, and an unread message with a read time of 0 should return AUTO_DELETE_NEVER even when the timer is on.

@@ -3,15 +3,30 @@
  * example, "tChange" maps to changeTime, "cls" to category, "avt" to avatar and "svId" to
  * serverId. Besides name, numbers and admins, it carries the thread's type, state, unread count,
  * draft text and draft time, pin, key time and stranger flag. The getters and setters only read
- * and write fields and do no checking. autoDeleteTimer is the one private serialized field, and
- * this class reads it but never sets it.
+ * and write fields and do no checking. autoDeleteTimer, the one private serialized field, is a
+ * number of seconds. A few helpers interpret it: they say whether the timer is on, when a message
+ * read at a given time is due for deletion, how long it has left and whether it is already due.
+ * They work from the stored value and add nothing to the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThreadInfo {
+
+    /**
+     * Timer value of a thread that keeps its messages; also what a record holds by default.
+     */
+    public static final int AUTO_DELETE_OFF = 0;
+
+    /**
+     * Stands for "no deletion time" in the results of the auto-delete helpers. It lies beyond any
+     * real clock time, so a plain comparison with the clock keeps the message.
+     */
+    public static final long AUTO_DELETE_NEVER = Long.MAX_VALUE;
 
     @Expose
     @SerializedName("name")
@@ -90,8 +105,8 @@
     int stranger;
 
     /**
-     * Filled only by Gson from "timerDeleteMessage", because this class has a getter for it but no
-     * setter.
+     * Seconds a message is kept after it has been read, under "timerDeleteMessage". Gson fills the
+     * field directly, so any int can turn up here; zero and negative values both count as off.
      */
     @Expose
     @SerializedName("timerDeleteMessage")
@@ -119,6 +134,15 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Stores the timer as given, like the other setters.
+     *
+     * @param autoDeleteTimer seconds a message is kept after it has been read, or AUTO_DELETE_OFF
+     */
+    public void setAutoDeleteTimer(int autoDeleteTimer) {
+        this.autoDeleteTimer = autoDeleteTimer;
+    }
+
     public void setDraftTime(long draftTime) {
         this.draftTime = draftTime;
     }
@@ -167,6 +191,17 @@
         return serverId;
     }
 
+    /**
+     * Tells whether messages of this thread are deleted some time after they have been read.
+     */
+    public boolean isAutoDeleteEnabled() {
+        return autoDeleteTimer > AUTO_DELETE_OFF;
+    }
+
+    /**
+     * Returns the stored number of seconds unchanged, even when it is negative. Use
+     * isAutoDeleteEnabled to find out whether the timer is on.
+     */
     public int getAutoDeleteTimer() {
         return autoDeleteTimer;
     }
@@ -226,4 +261,42 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Works out when a message of this thread is due for deletion.
+     *
+     * @param readTimeMillis when the message was read, in milliseconds; zero or less if unread
+     * @return the due time in milliseconds, or AUTO_DELETE_NEVER if the timer is off or the message
+     * is unread
+     */
+    public long getAutoDeleteTime(long readTimeMillis) {
+        if (!isAutoDeleteEnabled() || readTimeMillis <= 0) {
+            return AUTO_DELETE_NEVER;
+        }
+        long timerMillis = TimeUnit.SECONDS.toMillis(autoDeleteTimer);
+        if (readTimeMillis > AUTO_DELETE_NEVER - timerMillis) {
+            return AUTO_DELETE_NEVER;
+        }
+        return readTimeMillis + timerMillis;
+    }
+
+    /**
+     * Works out how many milliseconds a message has left at the given time.
+     *
+     * @return zero once the message is due, or AUTO_DELETE_NEVER if it has no due time
+     */
+    public long getAutoDeleteRemaining(long readTimeMillis, long nowMillis) {
+        long deleteTime = getAutoDeleteTime(readTimeMillis);
+        if (deleteTime == AUTO_DELETE_NEVER) {
+            return AUTO_DELETE_NEVER;
+        }
+        return Math.max(0, deleteTime - nowMillis);
+    }
+
+    /**
+     * Tells whether a message is due for deletion; the exact due time already counts.
+     */
+    public boolean isAutoDeleteDue(long readTimeMillis, long nowMillis) {
+        return getAutoDeleteRemaining(readTimeMillis, nowMillis) == 0;
+    }
 }
